A dialog on the room screen stays up until the player does something, so an unattended one blocks the room indefinitely. A dialog should be able to give its positive or negative answer by itself after a chosen number of seconds. The seconds left should show on that button, and running out should count exactly as a tap on it. Hidden buttons are never pressed this way, and dialogs that don't ask for this keep waiting as they do now. Also, a shown button that nobody listens to currently ignores taps; it should simply close the dialog.

The class comment describes two ways out of this dialog: a button, which closes it and runs its listener, and back or an outside tap, which cancels it. Both need a player. The fields hold three buttons and a `cancelListener`, and nothing in them knows about time, so a dialog shown to someone who has walked away stays in front of the room for good. Update and notice dialogs extend this class, so the base class is the right place for a timed answer; each of them can then opt in without its own timer.

There is a smaller gap that the timed answer would run straight into. The helper that builds a button sets its text or hides it and returns it, but gives it no click listener. The class comment promises that a button closes the dialog, yet until somebody attaches a listener a visible button does nothing when tapped. If a countdown pressed such a button, the dialog would still be sitting there afterwards. So I give every button a default listener that calls `dismiss()`. The setters still replace it through `setOnClickListener`, as far as I know the only way `listen` attaches anything, so buttons with their own listener should behave as before.

For the timeout itself I considered calling `cancel()`. That would need no button, but it reports the wrong thing: a cancel means back or an outside tap, and a notice with a single button has no reason to treat a timeout as a refusal. Pressing a named button lets the caller pick the safe answer, and it gives the remaining seconds an obvious place to appear. I use `performClick()`, so the timed answer takes the same route as a finger and there is no second copy of the closing logic to keep in step.

I offer this for the positive and negative buttons only, through `setPositiveCountdown` and `setNegativeCountdown`, which chain like the existing setters. A neutral button is usually a side route, and answering with it unattended seems odd. There is one countdown per dialog, and a later call replaces the earlier one. Zero or a negative number switches it off. The default is zero, so a dialog that never asks for a countdown never starts one.

When to start and stop matters more than the ticking. I hook `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already offers as window callbacks, instead of starting in the setter. Time spent building the dialog then does not eat into the count, and showing the same dialog again begins a full count. Detaching also covers an activity that is destroyed with its dialog still up. A timer stopped only on dismissal would keep running there and later try to close a window that is already gone, which can throw.

The setter may also be called on a dialog that is already up, so it restarts the count when `isShowing()` is true. Between `show()` and the actual attachment that means two starts in a row. This is harmless, because starting always stops first: pending ticks are dropped and the plain label is put back before anything new is scheduled. Stopping before the button field changes is equally important, since otherwise the saved label of one button could end up on the other.

Take a positive button labelled "OK" with a countdown of 3. Today there is no way to ask for this, and the button reads "OK" until someone touches the dialog. With the change it reads "OK (3)" on appearing, "OK (2)" after a second, "OK (1)" after two, and after three it is pressed. If the player taps it at "OK (2)", the dialog detaches, the pending tick is removed and the label goes back to "OK", so the listener cannot run a second time from the timer.

A negative button built with text 0 is hidden. Pressing it would make a dialog vanish without any sign of why, so `startCountdown` requires the button to be visible and otherwise does nothing. That also keeps such a button out of reach, as it is for a finger. The handler is bound to the main looper and carries only countdown ticks, so clearing everything on it cannot disturb other work.

Tests should advance the main looper and pin down the three labels, a single listener call at the end, and no call to the cancel listener. They should also cover an early tap, a second showing that starts from the full count, a hidden button that is never pressed, and a visible button without a listener that closes the dialog. The room screen test already waits for dialogs by type; since none of them asks for a countdown, I expect it to hold as it stands, though that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,13 +19,20 @@
 /**
  * The dialogs of the Netcraft room screen: a title, a text and up to three buttons. A button
  * closes the dialog and runs its listener; back or a tap outside cancels it and runs the cancel
- * listener.
+ * listener. A countdown can press the positive or the negative button for a player who does not
+ * answer.
  */
 public class WobDialog extends Dialog {
     private final Button positiveButton;
     private final Button negativeButton;
     private final Button neutralButton;
     private View.OnClickListener cancelListener;
+    // Carries nothing but the ticks of the countdown.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button countdownButton;
+    private int countdownSeconds;
+    // The button's own text while a countdown runs, null otherwise.
+    private CharSequence countdownLabel;
 
     protected WobDialog(Context context, int theme, CharSequence title, CharSequence message,
                         int positiveText, int negativeText, int neutralText) {
@@ -51,6 +60,8 @@
         } else {
             button.setText(text);
         }
+        // Until a listener is set, a tap just closes the dialog.
+        button.setOnClickListener(v -> dismiss());
         return button;
     }
 
@@ -80,4 +91,61 @@
         cancelListener = listener;
         return this;
     }
+
+    // A dialog has one countdown, so a later call replaces an earlier one; 0 switches it off.
+    public WobDialog setPositiveCountdown(int seconds) {
+        return countDown(positiveButton, seconds);
+    }
+
+    public WobDialog setNegativeCountdown(int seconds) {
+        return countDown(negativeButton, seconds);
+    }
+
+    private WobDialog countDown(Button button, int seconds) {
+        stopCountdown();
+        countdownButton = button;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // A hidden button cannot show the seconds, so it is never pressed.
+        if (countdownSeconds > 0 && countdownButton.getVisibility() == View.VISIBLE) {
+            countdownLabel = countdownButton.getText();
+            tick(countdownSeconds);
+        }
+    }
+
+    private void tick(int secondsLeft) {
+        if (secondsLeft == 0) {
+            countdownButton.performClick();
+            return;
+        }
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(() -> tick(secondsLeft - 1), 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
 }
